Several inputs can leave the streamer in a broken state with no clear error. A remote rectangle with a negative size, or one that does not fit inside the output picture, makes the overlay cover the wrong area or get cut off in the recording. A zero or negative output size or bit rate is accepted. So is a new output size after the surface exists, which no longer matches the offscreen buffer. Streaming and calling accept an empty channel or id. A zero-sized surface or a camera reporting no preview size gives an infinite transform or a broken scale. These inputs should be refused or skipped cleanly and reported.

The streamer takes its configuration through builder-style setters and its requests through public start methods, and almost all of them store what they are given without checking it. The values only meet reality later on the GL thread, where a bad value stops being a clear mistake at the call site and becomes a wrong picture on screen or in the recording. I want the obviously invalid values refused where they enter, and the GL-side code to skip work it cannot do sensibly.

Start with the remote rectangle. withRemote copies x, y, width and height straight into mRemoteX, mRemoteY, mRemoteWidth and mRemoteHeight. The remote is later placed with glViewport, first on the view with every value scaled by mScreenWidth / mOutputWidth, then in the offscreen target in output pixels. GL rejects a negative viewport width or height with an error and keeps whatever viewport is current, so the remote would not land where the caller asked. A negative x or y, or a zero size, is just as meaningless for an overlay. withRemote now throws IllegalArgumentException for x or y below zero and for a width or height that is not positive. This matches how a builder should fail: at the call, with the values in the message.

Whether the rectangle fits inside the output cannot be checked in withRemote. withRemote and withVideoOutput can be called in either order, so at the time of withRemote the output size may still change. I add a small private check, isRemoteInsideOutput, which needs a non-negative origin, a positive size, and the far edges within mOutputWidth and mOutputHeight. It compares mRemoteWidth against mOutputWidth minus mRemoteX instead of adding the two, so very large values cannot overflow. startCalling is the point where the configuration is final for the call, so that is where the fit is enforced. A rectangle that does not fit is refused with a log message, in the same way startCalling already refuses a call while a remote is pending or running.

Here is an example with values. The output is set to 320 by 480 and the default remote rectangle 300, 100, 160, 240 is kept. Today the call starts anyway. On a 1080-wide view the remote gets x = 300 * 1080 / 320 = 1012 and width 160 * 1080 / 320 = 540, so it runs far past the right edge. In the offscreen target it spans columns 300 to 460 of a 320-wide picture, so the recording shows only a 20-pixel strip of it. With the new check, 160 > 320 - 300, so startCalling logs the rectangle and the output size and does not raise mCallEnable. The default 480 by 720 output with the default rectangle still passes, because 300 + 160 = 460 ≤ 480 and 100 + 240 = 340 ≤ 720. A call with a valid id behaves as before.

The rectangle fields are public, so a caller can still write them directly after startCalling. For that reason the remote draw in onDrawFrame also asks isRemoteInsideOutput. If the rectangle is no longer valid, the remote is not drawn, either to the view or into the offscreen texture. It is not handed to glViewport in a form GL may refuse. The remote's texture is still updated every frame, and it is still started and stopped by the existing flag logic, so a rectangle that becomes valid again shows up on the next frame.

startCalling also takes an id with no check, and startStreaming takes a channel with no check. With a null or empty channel, startStreaming sets mChannel to that value and mPeerPush to false. The recorder would then start with neither a channel nor peer push, which is neither of the two modes this class offers. Both methods now log and return for a null or empty string, before touching any state. startReceiving deliberately uses a null channel with peer push, and it stays as it is.

withVideoOutput has two problems. First, it accepts a width, height or bit rate of zero or below. The output width is a divisor in the remote placement on the view, so mOutputWidth of zero would throw ArithmeticException in onDrawFrame. The output sizes also feed the ratio in onSurfaceChanged. These values are now refused with IllegalArgumentException.

The second problem in withVideoOutput is already described in its own comment: handleStart allocates the offscreen buffer from the output size, so a size change after the surface exists leaves the buffer at the old size. I considered reallocating the buffer on the GL thread. That would mean queueing work onto the view and coordinating with a recorder that may already be encoding at the old size, which is more than this method should take on. Refusing is simpler and honest. mScreenProgram is created in handleStart and cleared in handleStop, so a non-null mScreenProgram means the buffer exists. In that case a width or height different from the current one throws IllegalStateException. Bit rate and profile are only read when recording starts, so changing them stays allowed. Passing the same size again also stays allowed. I rewrite the comment so that it states the refusal and no longer describes a silent mismatch.

updateLocalScale fits the camera preview into the output with the OUTSIDE mode, and it queries getPreviewWidth and getPreviewHeight for each program. It runs from onSurfaceCreated right after handleStartCamera, and a failed start there is only logged and reported while mCamera stays assigned. A camera that never started probably reports a preview size of zero. Fitting against a zero size would most likely divide by zero inside the scale computation. The same can happen after a swap. updateLocalScale now reads the size once, logs it, and returns without touching either program when either dimension is not positive, so the programs keep their previous scale. I keep this inside updateLocalScale and not at each caller, because both callers need the same protection.

onSurfaceChanged computes screenRatio as width over height. A surface with no area makes that ratio zero or infinite. Take the 480 by 720 output on a surface reported as 0 by 1920. screenRatio is 0, offscreenRatio 0.667 is larger, and the translation becomes (1 - Infinity) / 2, which is negative infinity. That value stays in screenTextureMatrix until the next size change. The new lines still record the reported width and height, since an empty viewport simply draws nothing. They then log and return before setScale and before the matrix reset, so the last good scale and matrix survive until a real size arrives. A normal 1080 by 1920 surface takes the same path as before and still gets the shift of about -0.093.

I deliberately do not check that output dimensions are even or that the profile is in some range. What the encoder accepts depends on the Processor, which probably validates its own config. Guessing its rules here would refuse configurations that may well work. The error style stays split: the builder methods throw, because they are configuration mistakes made once at setup, while the start methods log with Log.e and return, as they already do for their existing refusals.

Callers elsewhere build the streamer with withCameraApi2(true), start it, enable the filter, call startStreaming with a real channel and startCalling with a real id. None of that reaches the new refusals, and the default remote rectangle fits the default output, so their behaviour does not change.

Tests should pin down the following. withRemote with a negative width throws. withVideoOutput with zero height or zero bit rate throws. After onSurfaceCreated, withVideoOutput with a new size throws, but the same size with a different bit rate does not. startStreaming with an empty channel leaves mRecordEnable false. startCalling with a null id, or with output 320 by 480 and the default rectangle, leaves mCallEnable false. onSurfaceChanged with a zero width leaves screenTextureMatrix free of infinities.

@@ -245,10 +245,29 @@
      * preview size may change.
      */
     private void updateLocalScale() {
-        mProgramExt.setScale(FullFrameRect.ScaleMode.OUTSIDE, mCamera.getPreviewWidth(),
-                mCamera.getPreviewHeight(), mOutputWidth, mOutputHeight);
-        mProgramExtBeauty.setScale(FullFrameRect.ScaleMode.OUTSIDE, mCamera.getPreviewWidth(),
-                mCamera.getPreviewHeight(), mOutputWidth, mOutputHeight);
+        // A camera that failed to start or swap stays assigned but may report no preview size.
+        // Fitting against a zero size would break the scale, so the previous scale is kept.
+        int previewWidth = mCamera.getPreviewWidth();
+        int previewHeight = mCamera.getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.e(TAG, "Invalid preview size " + previewWidth + "x" + previewHeight);
+            return;
+        }
+
+        mProgramExt.setScale(FullFrameRect.ScaleMode.OUTSIDE, previewWidth,
+                previewHeight, mOutputWidth, mOutputHeight);
+        mProgramExtBeauty.setScale(FullFrameRect.ScaleMode.OUTSIDE, previewWidth,
+                previewHeight, mOutputWidth, mOutputHeight);
+    }
+
+    /**
+     * True when the remote rectangle has a positive size and lies fully inside the output picture.
+     * The far edges are compared by subtraction so that large values cannot overflow.
+     */
+    private boolean isRemoteInsideOutput() {
+        return mRemoteX >= 0 && mRemoteY >= 0 && mRemoteWidth > 0 && mRemoteHeight > 0
+                && mRemoteWidth <= mOutputWidth - mRemoteX
+                && mRemoteHeight <= mOutputHeight - mRemoteY;
     }
 
     /*
@@ -390,7 +409,9 @@
         if (mScreenProgram != null) mScreenProgram.drawFrame(mOffscreenOutputTextureId, screenTextureMatrix);
 
         // remote
-        if (mRemote != null && mRemote.getOutputTextureId() > 0) {
+        // The rectangle fields are public, so they are checked again here; a rectangle outside the
+        // output is not drawn at all rather than handed to glViewport in a form GL may refuse.
+        if (mRemote != null && mRemote.getOutputTextureId() > 0 && isRemoteInsideOutput()) {
             // The remote is drawn twice. The first draw goes to the view, with all four values
             // scaled by mScreenWidth / mOutputWidth. The second goes into the offscreen texture in
             // output pixels, so the recording shows the remote too. Example: screen width 1080,
@@ -419,6 +440,14 @@
         mScreenWidth = width;
         mScreenHeight = height;
 
+        // A surface with no area would make the screen ratio zero or infinite and the translation
+        // below infinite. The size is still recorded, since an empty viewport draws nothing, but
+        // the scale and matrix keep their last values until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Surface has no area " + width + "x" + height);
+            return;
+        }
+
         // Fits the output picture into the view with the OUTSIDE mode.
         mScreenProgram.setScale(FullFrameRect.ScaleMode.OUTSIDE, mOutputWidth, mOutputHeight, width, height);
 
@@ -472,7 +501,17 @@
 
     public void startCalling(String id) {
         // Only stores the id and raises the flag; the remote starts on the next frame. A call
-        // while a remote is pending or running is refused.
+        // while a remote is pending or running is refused, as is a call without an id or with a
+        // remote rectangle that does not lie inside the output picture.
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, "remote id is empty");
+            return;
+        }
+        if (!isRemoteInsideOutput()) {
+            Log.e(TAG, "remote rectangle " + mRemoteX + "," + mRemoteY + " " + mRemoteWidth + "x"
+                    + mRemoteHeight + " is outside output " + mOutputWidth + "x" + mOutputHeight);
+            return;
+        }
         if (!mCallEnable && mRemote == null) {
             mRemoteId = id;
             mCallEnable = true;
@@ -494,6 +533,12 @@
     }
 
     public void startStreaming(String channel) {
+        // A push needs a channel; a missing one would start the recorder with neither a channel
+        // nor peer push.
+        if (channel == null || channel.isEmpty()) {
+            Log.e(TAG, "channel is empty");
+            return;
+        }
         if (!mRecordEnable && mRecorder == null) {
             mChannel = channel;
             mPeerPush = false;
@@ -580,6 +625,13 @@
     }
 
     public CameraStreamer withRemote(int x, int y, int width, int height) {
+        // A negative origin or a size that is not positive cannot place an overlay; GL rejects a
+        // negative viewport size and keeps the current viewport. Whether the rectangle fits the
+        // output is checked in startCalling, since the output size may be set after this.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid remote rectangle " + x + "," + y + " "
+                    + width + "x" + height);
+        }
         mRemoteX = x;
         mRemoteY = y;
         mRemoteWidth = width;
@@ -588,8 +640,17 @@
     }
 
     public CameraStreamer withVideoOutput(int width, int height, int bps, int profile) {
-        // handleStart allocates the offscreen buffer from these values, so a change after the
-        // surface exists leaves the buffer at the old size.
+        // handleStart allocates the offscreen buffer from these values, so once the surface exists
+        // a new size would no longer match the buffer and is refused. Bit rate and profile are read
+        // when recording starts and may still change. Sizes and bit rates that are not positive
+        // are refused, since the output sizes divide the remote placement and the screen ratio.
+        if (width <= 0 || height <= 0 || bps <= 0) {
+            throw new IllegalArgumentException("Invalid video output " + width + "x" + height
+                    + " at " + bps + " bps");
+        }
+        if (mScreenProgram != null && (width != mOutputWidth || height != mOutputHeight)) {
+            throw new IllegalStateException("Video output size cannot change after the surface is created");
+        }
         mOutputWidth = width;
         mOutputHeight = height;
         mBps = bps;
